The approval-system add service takes one record per POST, so registering several means one call each, and a bad entry midway surfaces only after earlier ones are stored. Offer a POST endpoint, addApprovalSystemBatch, that accepts a list of the same request bodies, refuses the whole list before storing anything if an entry is incomplete, says which entry, and returns one response per entry in order. The single add stays unchanged.

Today the add takes one request and returns one CfcCommonUniteParamApprovalSystemAddRspBO, with code and message copied from the ability response. It also throws nothing when the ability reports a failure, so the caller has to read the code. That is fine for a single record. For several, the caller has to loop over HTTP, and an incomplete entry in the middle is only discovered once the entries before it have already gone to the ability service.

I want a second endpoint that takes a list and reuses the single add for each entry. Copying the composition of the ability request into a batch variant would leave two places to keep in step, and packing several systems into one placeSystem value would alter what is stored, since the vertical is a single text entry. Returning a list of the existing response type keeps the current contract: a coded failure is data, not an exception. I also avoid summarising the batch into one code, because that would require deciding here which ability codes mean success, and nothing in this code settles that.

Validation comes first, over the whole list. Take three entries where the second has no placeSystem. Sent one by one today, the first and third are passed on and the second is rejected. Sent as a batch, the call throws a ZTBusinessException whose text begins with 第2条数据： and no entry reaches the ability service. If all three are complete but the ability refuses the second, the result has three responses, the second carrying the ability's own code and description, and the third is still attempted. An empty list gives an empty list.

The position prefix matters because the plain validation message names a field but not an entry, which is useless in a list. I build the prefixed text from getMessage on the caught exception, which probably returns the text it was constructed with; that is worth confirming. A null element gets its own message, since the field checks would otherwise fail on it with a null pointer. Each entry is validated again inside the single add, which is redundant but cheap, and it leaves that method untouched. There is no rollback: if the ability service throws partway instead of returning a code, earlier entries may remain stored and their responses are lost to the caller. I state that in the method comment.

The class comment speaks of one endpoint, so it needs a sentence on the second. The new method is not declared on the service interface, so it is reachable over HTTP, while Java callers going through the interface probably need a declaration there later. Tests should pin that an incomplete or null entry leads to zero ability calls and names the right position, counted from one, that a coded failure does not stop later entries, and that responses keep request order.

@@ -3,7 +3,8 @@
  * placeSystem text. The request is validated and copied by matching property names into both the
  * ability request and a nested CfcUniteParamBO. It is then passed to
  * CfcUniteParamAddAbilityService. Unlike the update service, this endpoint copies the ability's
- * response code and description into its response and throws nothing on failure.
+ * response code and description into its response and throws nothing on failure. A second POST
+ * endpoint takes a list of the same requests and returns one such response per entry.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Adds the entries one by one and returns their responses in request order. A failure code for
+     * one entry does not stop the rest, and nothing is rolled back: if the ability service throws,
+     * entries added before that point may stay stored.
+     */
+    @PostMapping("addApprovalSystemBatch")
+    public List<CfcCommonUniteParamApprovalSystemAddRspBO> addApprovalSystemBatch(@RequestBody List<CfcCommonUniteParamApprovalSystemAddReqBO> reqBOS) {
+        // All entries are checked before the first add, so an incomplete one leaves nothing stored.
+        for (int i = 0; i < reqBOS.size(); i++) {
+            validBatchEntry(reqBOS.get(i), i + 1);
+        }
+        List<CfcCommonUniteParamApprovalSystemAddRspBO> rspBOS = new ArrayList<>();
+        for (CfcCommonUniteParamApprovalSystemAddReqBO reqBO : reqBOS) {
+            rspBOS.add(addApprovalSystem(reqBO));
+        }
+        return rspBOS;
+    }
+
+    /**
+     * Runs the single-request checks and puts the entry's position, counted from 1, in the message.
+     */
+    private void validBatchEntry(CfcCommonUniteParamApprovalSystemAddReqBO reqBO, int position) {
+        if (null == reqBO) {
+            throw new ZTBusinessException("第" + position + "条数据不能为空");
+        }
+        try {
+            validParam(reqBO);
+        } catch (ZTBusinessException e) {
+            throw new ZTBusinessException("第" + position + "条数据：" + e.getMessage());
+        }
+    }
+
+    /**
      * Only one entry is built, placeSystem typed "text", and its value is the raw string rather
      * than a joined list.
      */
